The `Calls` test is one long scenario: it lists the calls in a single order, then walks from ringing to active to held to ended. The first failed assertion hides everything after it, and the later checks depend on what earlier steps left behind. The choice of primary call is only tried with the calls listed in rising priority, and hanging up a held call is not checked at all. Please make each call state testable on its own, check the primary call whatever the listing order, cover hanging up a held call, and keep every existing check.

`primaryHangupAndHold` builds four calls, lists them once as ended, held, active, ringing, and then removes them from the top one at a time. Between the removals it checks `Calls.primary`, `telecomOps` and `Calls.declined`. Since it is a single method, a wrong result for the ringing call stops the run before anything is learned about the active, held or ended call.

The listing order is a weaker spot than the length. The calls stand in rising priority, so the expected primary call is always also the last listed one that is not disconnected. With that order, a `primary` that ignored ringing, active and held altogether and took the last live call would return call 2, then 1, then 3, then null, which is what the present assertions expect. The test therefore does not show that the state decides the choice.

Listing the calls in every order closes that gap. For the order 2, 1, 3, 4 the expected primary is still call 2, while the "last live call" rule would pick call 3 and fail. With four calls there are 24 orders, with three there are 6 and with two there are 2, so trying them all is cheap and I do not have to guess which order is the revealing one. A single reversed list would catch that particular rule, but it would miss a rule that depends on position in some other way.

When one order out of 24 fails, the assertion message has to say which. The check therefore puts the numbers of the listed calls, read from each call's handle, into the message. Without them, a failure would name the wrong call but not the list that led to it.

The same check also takes a list with only the ended call, and an empty list. Both should give null. The present scenario reaches the ended-only list at the very end and never asks about an empty one, although an empty list is probably the usual condition when nobody is on the phone.

For hangup and hold I want one test per state, each starting from its own list. The four calls become properties of `CallsTest`, so the tests share the numbering and a logged `holdCall 1` always refers to the active call. JUnit creates a new instance of the class for each test method, so every test gets fresh calls, and `setUp` then empties the global call state through `resetCalls` before the test body runs.

The active test needs some care, because the present scenario checks more there than it seems to. By the time call 1 is disconnected, call 2 is already in `Calls.declined`, and the assertion that the set still equals `setOf(ringing)` shows two things: the active call is not recorded, and the earlier entry is not lost. Starting from an empty set would lose the second half. I therefore put `ringing` into `Calls.declined` before the active call is held and disconnected, and the assertion stays as it is. The expected log shrinks from three entries to `holdCall 1` and `disconnectCall 1`, since no rejection comes before them in that test.

The held call has a real hole. After `toggleHold` the scenario checks `unholdCall 3` and then simply drops the call from the list, so nothing says what `Calls.hangup` does to it. The sensible outcome is an ordinary disconnect, because only a ringing call can be rejected. The test should pin the full log as `unholdCall 3` followed by `disconnectCall 3`, and `Calls.declined` as empty, so that a held call is never mistaken for a refused one. I expect `hangup` to treat every primary call that is not ringing this way, but that still has to be confirmed against its code.

For the ended call, the present final assertion counts four entries in the log. That number only makes sense to someone who adds up the earlier steps, and it would have to change whenever one of them did. With a list of its own, the same claim becomes an empty log after `hangup` and `toggleHold`. This is just as strict, since any request at all makes the comparison fail, and the failure prints the request instead of a count. The comment that mentions four entries has to change with it.

I considered keeping the long scenario and placing the order check next to it. That would be less work, but it would keep both the hidden failures and the dependence on leftover state. I leave the ringing assertions as they stand: call 2 is primary in the original list, `hangup` logs `rejectCall 2`, and the call is found in `Calls.declined`. They are already clear once they have a method to themselves.

I do not add a case for `toggleHold` on a ringing call. The present test makes no claim about it, and choosing an answer here would turn a guess into a specification. The shared helpers need no change, so the other test files should not notice anything. The header comment does need a small update, since it describes what `CallsTest` checks and should now mention the listing order and the separate states.

@@ -3,7 +3,8 @@
  * reflection whose adapter is a dynamic proxy, so every request the app makes to telecom is logged
  * into `telecomOps` instead of being carried out. Notification and looper helpers serve the other
  * test files, and `resetCalls` empties the global call state between tests. `CallsTest` checks
- * which call `Calls.primary` picks and what hangup and hold do for each state.
+ * which call `Calls.primary` picks, whatever the listing order, and in one test per state what
+ * hangup and hold do.
  */
 package ru.zenbevia.ringer
 
@@ -66,13 +67,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
+    // One call per state, numbered so that each logged operation tells which call it was for.
+    private val active = fakeCall("1", Call.STATE_ACTIVE)
+    private val ringing = fakeCall("2", Call.STATE_RINGING)
+    private val held = fakeCall("3", Call.STATE_HOLDING)
+    private val ended = fakeCall("4", Call.STATE_DISCONNECTED)
+
     @Before fun setUp() = resetCalls()
 
-    @Test fun primaryHangupAndHold() {
-        val active = fakeCall("1", Call.STATE_ACTIVE)
-        val ringing = fakeCall("2", Call.STATE_RINGING)
-        val held = fakeCall("3", Call.STATE_HOLDING)
-        val ended = fakeCall("4", Call.STATE_DISCONNECTED)
+    /** Lists [calls] in every possible order; [expected] must be the primary call each time. */
+    private fun assertPrimary(expected: Call?, vararg calls: Call) {
+        ordersOf(calls.toList()).forEach { order ->
+            Calls.list.clear(); Calls.list += order
+            assertEquals("listed as ${order.map { it.details.handle.schemeSpecificPart }}", expected, Calls.primary)
+        }
+    }
+
+    private fun ordersOf(calls: List<Call>): List<List<Call>> =
+        if (calls.isEmpty()) listOf(emptyList())
+        else calls.flatMap { first -> ordersOf(calls - first).map { listOf(first) + it } }
+
+    @Test fun primaryGoesByStateNotByOrder() {
+        // Ringing comes before active and active before held; an ended call never counts.
+        assertPrimary(ringing, ended, held, active, ringing)
+        assertPrimary(active, ended, held, active)
+        assertPrimary(held, ended, held)
+        assertPrimary(null, ended)
+        assertPrimary(null)
+    }
+
+    @Test fun ringingCallIsRejected() {
         // Listed as ended, held, active, ringing; the ringing call is primary, and the
         // disconnected one is never picked.
         Calls.list += listOf(ended, held, active, ringing)
@@ -81,23 +105,38 @@
         Calls.hangup()
         assertTrue(ringing in Calls.declined)
         assertEquals(listOf("rejectCall 2"), telecomOps)
-        Calls.list -= ringing
+    }
+
+    @Test fun activeCallIsHeldAndDisconnected() {
+        // The ringing call was declined earlier and is no longer listed.
+        Calls.declined.add(ringing)
+        Calls.list += listOf(ended, held, active)
         assertEquals(active, Calls.primary)
         // With the ringing call gone, the active call is held and then disconnected; `declined`
         // stays unchanged.
         Calls.toggleHold(); Calls.hangup()
-        assertEquals(listOf("rejectCall 2", "holdCall 1", "disconnectCall 1"), telecomOps)
+        assertEquals(listOf("holdCall 1", "disconnectCall 1"), telecomOps)
         assertEquals(setOf(ringing), Calls.declined)
-        Calls.list -= active
+    }
+
+    @Test fun heldCallIsUnheldAndDisconnected() {
+        Calls.list += listOf(ended, held)
         assertEquals(held, Calls.primary)
         // For a held call, `toggleHold` unholds.
         Calls.toggleHold()
         assertEquals("unholdCall 3", telecomOps.last())
-        Calls.list -= held
+        // Hanging up a held call disconnects it and records nothing in `declined`.
+        Calls.hangup()
+        assertEquals(listOf("unholdCall 3", "disconnectCall 3"), telecomOps)
+        assertTrue(Calls.declined.isEmpty())
+    }
+
+    @Test fun endedCallGetsNoRequest() {
+        Calls.list += ended
         assertNull(Calls.primary)
-        // Only the ended call is left, so `primary` is null and neither call reaches telecom; the
-        // log stays at four entries.
+        // Only the ended call is listed, so `primary` is null and neither call reaches telecom; the
+        // log stays empty.
         Calls.hangup(); Calls.toggleHold()
-        assertEquals(4, telecomOps.size)
+        assertEquals(emptyList<String>(), telecomOps)
     }
 }
